Engaging runs on app startup, and a host app that already knows its guest still pays for the auto-guest flow there. The provider can describe selecting one particular guest, and engage then skips auto-guest, but code outside the library's package has no way to switch that on; setting the public external id alone does nothing. Host apps should be able to ask for a known guest, with a callback for the outcome, while building the provider. With a null or empty id, startup should use auto-guest as today. Apps that ask for nothing must see no difference.

The provider is a small holder of values that the host app builds once and hands to `engage`, so there is no loop or heavy computation here to tune. What it does control is how much work startup does. The comment on `shouldSelectSpecificGuest` says it plainly: when the flag is true, engage selects `guestExternalIdToSelect` and skips the auto-guest flow entirely. That is the one lever on the startup path that this class owns, and it is the one a host app cannot reach.

The cause is a mismatch in visibility. `guestExternalIdToSelect` and `guestCallback` are public, but `shouldSelectSpecificGuest` is protected and starts as false. The `UMHostAppProvider` constructor is private, so an outside subclass is not a way in either. An app in its own package can fill in the external id and the callback, yet the flag that gives the id meaning stays false. The app's Kotlin configuration code does build its provider from another package through the `Builder`, so this is the normal position of a host app.

Take a guest with external id "G123". Today the app can assign "G123" to `guestExternalIdToSelect` after building, but `shouldSelectSpecificGuest` is still false, so engage runs the auto-guest flow and the id is ignored. To end up on "G123" the app has to select that guest itself afterwards, which makes the auto-guest work wasted. That work probably includes at least one server round trip, though I infer that from its purpose and have not measured it. With the new `Builder` method, "G123" is stored, the flag becomes true, and engage goes directly to selecting that guest.

I considered simply making the flag public. That would be the smallest change, but it leaves three fields that have to be kept consistent by hand, and a true flag with no id would send engage off to select nothing. Deriving the flag from the id inside `selectSpecificGuest` means the two agree whenever that method is used. It also puts the option on the `Builder`, where the context and configuration already go in. The flag itself stays protected, so engage, which sits in the same package, reads it as before.

The id needs a rule for null and empty. A typical caller reads a remembered id that may not exist on a first launch, and forcing it to branch would invite mistakes. So a null or empty id sets `shouldSelectSpecificGuest` to false, and engage falls back to auto-guest. For null, the old path gives a false flag and the new path gives a false flag too; the difference is that the callback passed alongside is still stored, so the app hears the outcome of the auto-guest flow as well. I use a plain null and `isEmpty()` test so that the method runs in an ordinary JVM unit test and needs no new import.

The callback goes in with the id because the outcome of the selection is reported through `guestCallback`, and an app that asks for a specific guest has to learn whether it got one. I do not add a check on the callback. Engage calls `onFailure` on it in its failure handling, and I still have to check whether every one of those calls tolerates null, so the Javadoc asks for a real callback instead of promising that null is fine.

The shared object behind the `Builder` deserves a word. `hostAppProvider` is created eagerly and `build()` returns that same object, so calling `selectSpecificGuest` after `build()` also alters the provider already handed out. Copying in `build()` would change what existing callers get, and this need does not call for it. I state the consequence on the field and on `build()` instead, because a guest choice made after engage has read the provider would come too late to save anything.

Calling the method twice should simply let the last call win. Since all three fields are assigned every time, "G123" followed by an empty string leaves the flag false instead of keeping a stale true, and the callback is the one from the second call. Nothing accumulates.

The field comments need mending too. The present note that the id is used only when the flag is true is right but gives no hint of how the flag gets set, and `guestCallback` and `autoGuestPreferenceKey` carry no description at all. I document each one, including that an empty preference key means the default key, which is how engage treats it. I leave the eager `notificationActions` map alone: one empty map costs next to nothing, and callers rely on it never being null.

Tests should sit in the same package so they can read the flag. They should pin that a provider built without the new call has a false flag and no id, that "G123" with a callback gives a true flag and stores both, that null and "" each give a false flag while keeping the callback, and that a later empty id undoes an earlier real one. A check that `selectSpecificGuest` returns the same `Builder` covers chaining.

@@ -11,6 +11,10 @@
 /**
  * Allows passing in required values to the {@link UMSDKCoreKit} on the engage method. This class
  * utilizes the Builder pattern.
+ * <p>
+ * A host app that already knows its guest should name it with
+ * {@link UMHostAppProvider.Builder#selectSpecificGuest(String, Callback)}. Engage then goes straight
+ * to that guest and does not spend startup time on the auto-guest flow.
  */
 public class UMHostAppProvider {
 
@@ -40,14 +44,26 @@
 
 
     /**
-     * Used only when shouldSelectSpecificGuest is true.
+     * The external id of the guest to select on engage. Used only when shouldSelectSpecificGuest is
+     * true, so setting this field alone has no effect. Use
+     * {@link UMHostAppProvider.Builder#selectSpecificGuest(String, Callback)} to set both.
      */
     public String guestExternalIdToSelect;
+
+    /**
+     * Told the outcome of the guest selection made on engage.
+     */
     public Callback<Guest> guestCallback;
+
+    /**
+     * The preference key for the auto-guest account id. The default key is used when this is empty.
+     */
     public String autoGuestPreferenceKey;
+
     /**
      * When true, engage selects guestExternalIdToSelect and skips the auto-guest flow entirely.
-     * guestCallback is told the outcome either way.
+     * guestCallback is told the outcome either way. Set through
+     * {@link UMHostAppProvider.Builder#selectSpecificGuest(String, Callback)}.
      */
     protected boolean shouldSelectSpecificGuest = false;
     /**
@@ -63,7 +79,7 @@
 
         /**
          * Created eagerly. build() returns this same object, not a copy, so every build() on one
-         * Builder yields the same provider.
+         * Builder yields the same provider, and Builder methods called after build() still change it.
          */
         private UMHostAppProvider hostAppProvider = new UMHostAppProvider();
 
@@ -80,10 +96,34 @@
             hostAppProvider.notificationActions = new HashMap<>();
         }
 
+        /**
+         * Makes engage select a guest the host app already knows, skipping the auto-guest flow.
+         * <p>
+         * A null or empty id means that no guest is known yet: engage then runs the auto-guest flow
+         * as usual and reports its outcome to the same callback. When called more than once, the
+         * last call wins.
+         *
+         * @param guestExternalId The external id of the guest to select, or null or empty to use the
+         *                        auto-guest flow.
+         * @param guestCallback   The callback told the outcome. Should not be null.
+         * @return This Builder.
+         */
+        public Builder selectSpecificGuest(String guestExternalId, Callback<Guest> guestCallback) {
+            hostAppProvider.guestExternalIdToSelect = guestExternalId;
+            hostAppProvider.guestCallback = guestCallback;
+            // Derived from the id, so engage is never told to select a guest that was not named.
+            hostAppProvider.shouldSelectSpecificGuest =
+                    guestExternalId != null && !guestExternalId.isEmpty();
+            return this;
+        }
+
 
         /**
          * Build method that initializes the {@link UMHostAppProvider} to be used when engaging the
          * {@link UMSDKCoreKit}.
+         * <p>
+         * Choose a specific guest before engaging with the result. A choice made later comes too
+         * late to skip the auto-guest flow.
          *
          * @return The {@link UMHostAppProvider} used when engaging the {@link UMSDKCoreKit}.
          */
